A row for a connected user can hold only one machine name and one connection count, both fixed when the row is built. Someone connected from several machines therefore needs several rows, and no row gives that person's total. Let connections from further machines be added to an existing row. The row should then show the user with every named machine, in the order added, next to the summed count. The individual machines and the count for each must stay available to callers. Rows built as today, with one machine or none, must show and return exactly what they do now.

Today the row keeps one machine string and one int. The three-argument constructor copies both in, the two getters hand them back, and nothing in the lines I am working on changes them afterwards. The data method appends "@" and the machine to the user name when the machine is neither null nor empty, then puts the connection count in the second slot. So the row really describes one user on one machine, although the heading comment calls it one user connected to a product.

That falls short as soon as a person is connected from two places. With three connections from hostA and two from hostB, the only choice is two objects, one giving "u1@hostA" and 3, the other "u1@hostB" and 2. Nobody holds the 5. Code that wanted one line per person would have to build a fake machine string such as "hostA, hostB" and pass it to the constructor, and then getMachine would return something that is not a machine.

I want the row itself to accept more connections. A method addConnections takes a machine name and a count, raises the total, and records the count against that machine. The row keeps two parallel Vectors, one with machine names in arrival order and one with their counts. Vector suits the class well: it keeps order, its indexOf finds a repeated machine, and the panel code already collects these rows with addElement, so it matches the style around it. A Hashtable would make lookup a little shorter but lose the order, and the displayed name would then depend on hashing.

The alternative would be a merge step outside the row that takes an array of users and returns fewer of them. It would still need somewhere to put several machines in one result, so the row has to learn this in any case. I also considered keeping only a joined string and a running total. That is less code, but it throws away how many connections each machine has, which is exactly the information that separate rows give today. Folding rows together should not cost the caller that detail, so I add getMachines and a getConnectionCount that takes a machine name.

Connections without a machine need care, because null and the empty string are both legal today and both mean that no machine is appended. I map both to the empty string for bookkeeping through a small helper, machineKey. Such connections count towards the total and can be asked for with null or "", but getMachines leaves them out and the displayed name never mentions them. A row that starts with two unnamed connections and then gains one from hostA reads "u1@hostA" with 3. That does not say which two were unnamed, but the per-machine count does.

getMachine has to keep its meaning for existing callers. The constructor still assigns the field directly, so a row built with null returns null and one built with "" returns "". Only when a named machine is added to a row that has none does the field take that name. After that it stays on the first named machine, however many follow. This way getMachine always agrees with the first name shown after the "@".

The constructor can use addConnections for its own count instead of setting the total separately. The total starts at 0 from the field initializer, which runs before the constructor body, so adding the given count yields the same number as today. It also means there is one path that maintains both the total and the per-machine entries, and they cannot drift apart. Counts are added as given; the constructor accepts any int now, and I do not introduce a new restriction there.

For the present case, "u1" on "hostA" with 3, the old lines give "u1@hostA" and Integer 3. The new loop sees one name, prefixes it with "@", and gives the same two values. If I then add 2 from "hostB", the loop prefixes the second name with a comma and a space, so the row gives "u1@hostA, hostB" and 5. Adding 1 more from "hostA" leaves the text alone and makes it 6, with 4 against hostA. Under the present code none of those later steps can be expressed on the same object.

As for callers, DasLicenseMgmt and UserPanelManager create their rows through the constructors, whose signatures do not change, so they keep compiling and keep showing separate rows until someone chooses to fold them. CurrentUserData takes its count from the getter without arguments, so for a folded row it would report the total. Whether it composes the user name by itself from getMachine still has to be checked before folded rows are fed through it, because it would then probably show only the first machine.

A test should pin the unchanged cases first: a machine of null, of "" and of "hostA", checking both data slots and the exact return of getMachine. Then it should cover a second machine, a repeated machine that must not appear twice in the name, and an unnamed start followed by a named machine. It should also ask for the count of a machine never added and expect 0. Machine names are compared exactly, so "hostA" and "HOSTA" are two machines; I keep that simple rule, since the present code does not treat case specially either.

@@ -1,10 +1,13 @@
 /*
- * Represents one user connected to a product as a row for a CommonContainer: a user name, an
- * optional machine name and a connection count, shown under two columns, the user ID and the
- * connection count. getData fills a row array in the same order as the headings that
+ * Represents one user connected to a product as a row for a CommonContainer: a user name, the
+ * machines the user is connected from, if known, and the connection count of each. The row is
+ * shown under two columns, the user ID with its machines and the total connection count.
+ * getData fills a row array in the same order as the headings that
  * getDetailHeadings returns.
  */
 package license;
+
+import java.util.Vector;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
@@ -24,6 +27,9 @@
   // class data
   private String machine;
   private int conCount=0;
+  // parallel lists, one entry per machine in the order added; "" stands for no machine
+  private Vector machines = new Vector();
+  private Vector machineCounts = new Vector();
   // language support
   private static final String	sUserId		= NavStringPool.get(512);
   private static final String	sConnections	= NavStringPool.get(164);
@@ -43,18 +49,64 @@
 	public CurrentUser( String userName, String machine, int conCount){
 	  super(userName);
 	  this.machine=machine;
-          this.conCount=conCount;
+          addConnections(machine,conCount);
           setColumns(new ContainerColumn[] { 
               new ContainerColumn( sUserId, java.lang.String.class ),
               new ContainerColumn( sConnections, java.lang.String.class )
           });
 	}
 	
+	/**
+	 * Adds connections to this row. A machine that is already known has its count raised; a null
+	 * or empty machine name only counts towards the total and is not shown.
+	 */
+	public void addConnections( String machineName, int count){
+	  String key = machineKey(machineName);
+	  int index = machines.indexOf(key);
+	  if (index < 0){
+	    machines.addElement(key);
+	    machineCounts.addElement(new Integer(count));
+	  } else {
+	    machineCounts.setElementAt(new Integer(getConnectionCount(key) + count), index);
+	  }
+	  // getMachine reports the first machine that has a name
+	  if (!key.equals("") && machineKey(machine).equals("")){
+	    machine = key;
+	  }
+	  conCount += count;
+	}
+	
+	private static String machineKey( String machineName){
+	  return machineName == null ? "" : machineName;
+	}
+	
+	// the first named machine; see getMachines for all of them
 	public String getMachine(){
 	  return machine;
 	}
+	
+	// all named machines in the order they were added, empty if there are none
+	public String[] getMachines(){
+	  Vector named = new Vector();
+	  for (int i = 0; i < machines.size(); i++){
+	    if (!machines.elementAt(i).equals("")){
+	      named.addElement(machines.elementAt(i));
+	    }
+	  }
+	  String[] result = new String[named.size()];
+	  named.copyInto(result);
+	  return result;
+	}
+	
+	// the total over all machines
 	public int getConnectionCount(){
 	  return conCount;
+	}
+	
+	// the count for one machine, 0 if it is not known; null or "" asks for those without a machine
+	public int getConnectionCount( String machineName){
+	  int index = machines.indexOf(machineKey(machineName));
+	  return index < 0 ? 0 : ((Integer)machineCounts.elementAt(index)).intValue();
 	}
 	
 	// Implementation of Container Data Methods
@@ -81,13 +133,15 @@
 	/**
 	 * values must have room for two entries. Example: user "u1" on machine "hostA" with 3
 	 * connections fills "u1@hostA" and 3, while a null or empty machine leaves the name alone.
+	 * With 2 more connections added from "hostB" it fills "u1@hostA, hostB" and 5.
 	 */
 	public void getData(Object values[]){
 	  String localUserName = getUserName();
 	  
 	  // cover the case where machine is not specified
-		if (machine != null && !machine.equals("")){
-		  localUserName += "@" + machine;
+		String[] names = getMachines();
+		for (int i = 0; i < names.length; i++){
+		  localUserName += (i == 0 ? "@" : ", ") + names[i];
 		}
 		
 		values[0] = localUserName;
